The address fields exist only as separate keys, so code that passes, reads or clears a whole address has to name each one itself, and a forgotten field is lost silently. Callers should be able to work with all address keys as one group, while every existing key stays unchanged.

An address is spread over several independent constants, among them KEY_CITY, KEY_PROVINCE and KEY_ADDRESS, and KEY_DEVICE_NAME, KEY_REAL_NAME and KEY_WATER_USERS follow them directly. Nothing says where the address ends and the other fields begin. A screen that hands a whole address on must therefore repeat the names by hand. If it omits one, the code still compiles and the receiver just finds no value under that key.

I want the grouping to live beside the keys, as a read-only list called ADDRESS_KEYS. Joining the names into one delimited string would keep it a const val, but every caller would then have to split it. A function would build a new list on each call for a result that never varies. A List cannot be const in Kotlin, so I mark it with @JvmField, which lets Java code read it as KeyConst.ADDRESS_KEYS, as it reads the constants. The header comment describes the entries as compile-time constants, so it has to mention this exception.

Take a map with the entries "province", "city" and "deviceName". Today a caller who wants only the address part has to compare against KEY_PROVINCE, KEY_CITY and the rest one by one. With the list, filterKeys { it in KeyConst.ADDRESS_KEYS } keeps "province" and "city" and drops "deviceName", because KEY_DEVICE_NAME is not in the group. I leave out KEY_REAL_NAME and KEY_WATER_USERS for the same reason: they describe the person and the household, not the place.

No key text changes, so code that reads a single constant, such as the login event that uses KEY_BUS_LOGIN, gets what it gets today. The remaining risk is a future address key that nobody adds to the list, so its comment asks for that. A test should pin down the five members and their order, and check that "deviceName", "realName" and "waterUserNumber" are absent.

@@ -2,8 +2,10 @@
  * Collects the string keys the app shares: names for values passed between screens (user and
  * device entities, profile and address fields, dialog and web-page settings), event-bus message
  * tags and a cache key. As compile-time constants in a companion object they are read as
- * KeyConst.X with no instance. A sender and its receiver match only because both use the same
- * constant, so changing a value's text changes what every user of that key reads or writes.
+ * KeyConst.X with no instance. ADDRESS_KEYS, which groups the address keys, is a read-only list
+ * and not a compile-time constant, so it cannot be used in an annotation or a const val. A sender
+ * and its receiver match only because both use the same constant, so changing a value's text
+ * changes what every user of that key reads or writes.
  */
 package com.galdarix.healthywater.global
 
@@ -54,6 +56,20 @@
         const val KEY_CITY = "city"
         const val KEY_PROVINCE = "province"
         const val KEY_ADDRESS = "address"
+        /**
+         * All keys that together make up one address, for code that passes, reads or clears it as
+         * a whole. A new address key must be added here too. The registration keys below are not
+         * part of the address.
+         */
+        @JvmField
+        val ADDRESS_KEYS: List<String> = listOf(
+            KEY_PROVINCE,
+            KEY_CITY,
+            KEY_AREA,
+            KEY_ADDRESS,
+            KEY_AREA_CODE
+        )
+
         const val KEY_DEVICE_NAME = "deviceName"
         const val KEY_REAL_NAME = "realName"
         const val KEY_WATER_USERS = "waterUserNumber"
